Two gaps in how the network service factory handles its base URL. Any base URL with a path, whether from the `api.base.url` system property or anywhere else, must end with a slash. Without it Retrofit refuses to build, and the whole factory fails at first use. Separately, every service is bound to that one base URL. A feature that talks to a different host, such as an update or upload endpoint, cannot reuse the shared client and converter setup. We want missing trailing slashes tolerated. We also want a way to create a service against another base URL while keeping the existing configuration.

The private constructor builds a single Retrofit instance. It reads the base URL from the `api.base.url` system property, falls back to the default literal, and adds the Gson converter, the RxJava2 call adapter and the shared HTTP client. `create(service)` then hands every interface to that one instance. Whatever string the property holds goes straight into `Retrofit.Builder.baseUrl`. Services can only ever target that one root.

Retrofit requires a base URL with path segments to end in "/". Suppose someone sets the property to a root with a version path and no trailing slash, ending in "/v2". The builder throws IllegalArgumentException ("baseUrl must end in /"). That happens inside the lazy initializer, so every `RetrofitFactory.Companion.getInstance()` call, including the ones the upgrade check and the master repository make, fails with it. The same value ending in "/v2/" works. Trailing whitespace, as often comes from config files, also defeats the check. The fix is a small static helper that trims the value and appends "/" when it is missing. Both the constructor and the new entry point use it. An empty string is returned untouched, so Retrofit still rejects it with its own message instead of a made-up one. A bare host without a slash also worked before, because its path is already "/". With the helper it gains a trailing slash and resolves to the same URL.

For the second gap, the obvious move would be a second constructor or a second lazy singleton per host. That would duplicate the whole builder chain, and the converter or client choices could drift apart. Retrofit already offers `newBuilder()`, which copies the configured call factory, converter and adapter factories from an existing instance. So the new `create(service, baseUrl)` overload derives a fresh Retrofit from `this.retrofit`, swaps only the base URL, and creates the service. The shared OkHttp client, Gson and RxJava2 adapter carry over unchanged. Building that derived instance costs little, and callers that need it repeatedly can keep the service they get back. I deliberately keep no map of per-host instances here. The existing single-argument `create` stays exactly as it is, so existing callers keep receiving services bound to the default root.

I also add a public `getBaseUrl()` that returns the resolved root as a string from `retrofit.baseUrl()`. Code that builds absolute links, or that decides whether it needs the override, can then see what the factory actually settled on after normalization. It changes nothing about existing behaviour.

The new parameters follow the file's conventions. `Intrinsics.checkParameterIsNotNull` guards both `service` and `baseUrl`, and `Intrinsics.checkExpressionValueIsNotNull` guards the built instance, as the constructor already does. The constructor keeps its assertion message untouched because the expression it describes is still the same builder chain. The only difference is that the argument to `baseUrl` passes through the helper first. `newBuilder()` probably re-adds Retrofit's built-in defaults on `build()`. That only duplicates harmless platform entries and does not change which converter or adapter wins for the declared return types.

Tests should pin down a few cases. With the property set to a root ending in "/v2", `getInstance()` must succeed, and `getBaseUrl()` must report the same root ending in "/v2/". With the default property, `getBaseUrl()` must equal the default literal exactly. Whitespace around a value must be tolerated. `create(service, "…/v2")` must produce a service whose requests resolve against the override. It must still return RxJava2 types and parse JSON through Gson. A blank override must still surface Retrofit's own IllegalArgumentException, and a null one must fail the parameter check. One more test should confirm that the single-argument `create` continues to target the default root after an override has been used, since the derived instance must not mutate the shared one.

@@ -28,7 +28,7 @@
    private static final Lazy lazyInstance$delegate = LazyKt.lazy(RetrofitFactoryInitializer.INSTANCE);
 
    private RetrofitFactory() {
-      Retrofit built = (new Retrofit.Builder()).baseUrl(System.getProperty("api.base.url", "https://api.example/")).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(com.common.basic.common.HttpClientProvider.INSTANCE.getClient()).build();
+      Retrofit built = (new Retrofit.Builder()).baseUrl(normalizeBaseUrl(System.getProperty("api.base.url", "https://api.example/"))).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(com.common.basic.common.HttpClientProvider.INSTANCE.getClient()).build();
       Intrinsics.checkExpressionValueIsNotNull(built, "Retrofit.Builder()\n     \u2026ent)\n            .build()");
       this.retrofit = built;
    }
@@ -41,9 +41,32 @@
       return lazyInstance$delegate;
    }
 
+   private static String normalizeBaseUrl(String baseUrl) {
+      String trimmed = baseUrl.trim();
+      if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+         return trimmed;
+      }
+      return trimmed + "/";
+   }
+
    public final <T> T create(@NotNull Class<T> service) {
       Intrinsics.checkParameterIsNotNull(service, "service");
       return this.retrofit.create(service);
+   }
+
+   public final <T> T create(@NotNull Class<T> service, @NotNull String baseUrl) {
+      Intrinsics.checkParameterIsNotNull(service, "service");
+      Intrinsics.checkParameterIsNotNull(baseUrl, "baseUrl");
+      Retrofit scoped = this.retrofit.newBuilder().baseUrl(normalizeBaseUrl(baseUrl)).build();
+      Intrinsics.checkExpressionValueIsNotNull(scoped, "retrofit.newBuilder().baseUrl(baseUrl).build()");
+      return scoped.create(service);
+   }
+
+   @NotNull
+   public final String getBaseUrl() {
+      String url = this.retrofit.baseUrl().toString();
+      Intrinsics.checkExpressionValueIsNotNull(url, "retrofit.baseUrl().toString()");
+      return url;
    }
 
    public static final class Companion {
